A home content request can carry a planner date, but it cannot say whether it belongs to a given day or to a span of days such as a planner week. Anyone asking has to read the nullable date and do the null handling and boundary comparison themselves. Let the request answer both questions, with a request that has no date matching nothing. Existing behaviour should stay as it is.

The request exposes plannerDate as a plain public field, and its comment says it may be null. That is all the class offers about the date, so a question like "is this for Tuesday" or "does this fall in the week on screen" has to be built from the raw field each time. HomeViewModel copies request.plannerDate into a local in applyUpdate, so the nullable value does travel outward. Whoever compares it there has to remember the null case and choose how the ends of a range count.

Both are easy to get wrong. Calling isBefore directly on the field throws for a request with no date. Writing a range as isAfter the first day and isBefore the last silently drops both end days. The rule that no date means no match belongs next to the field, so I want two small queries on the request: isPlannedFor for a single day and isPlannedWithin for a span that includes both ends.

For the single day I call equals on the argument and pass the field, because equals with null is false and the missing date needs no branch. A null-tolerant comparison of the two dates would be the wrong tool, since a null day and a missing date could then count as a match. For the span I test for null first, then ask that the date is not before the first day and not after the last. The arguments go through the same h10.l_2.f call the constructor makes for content; I take that to be the null check for required parameters, so a missing argument is probably reported by name. Making plannerDate non-null or wrapping it would disturb code that reads the field, so it keeps its type and the constructor keeps its signature.

Take a planner date of 2024-03-10 and the span 2024-03-04 to 2024-03-10. Today a caller writing isAfter and isBefore gets false, because the tenth is not before the tenth; isPlannedWithin gives true, and isPlannedFor with 2024-03-10 is true as well. With a null plannerDate, request.plannerDate.isBefore(...) throws today, while both new queries return false. A span whose first day comes after its last, say the tenth to the fourth, matches nothing, because no date can satisfy both halves. I leave that as a plain false and not an exception, and the comment says so.

Tests should pin the two end days of a span as matches, the day just outside each end as a miss, a one-day span agreeing with isPlannedFor, a reversed span, and a request without a date returning false from both. Nothing stored changes, since the queries only read the existing field. The comment on plannerDate should also point readers to them, so the next person with this question does not start from the raw value again.

@@ -17,6 +17,8 @@
     public final BaseParcelable content;
     /**
      * May be null; hashCode counts a missing date as 0 instead of calling it.
+     * To ask whether the request falls on a day or in a span of days, use isPlannedFor or
+     * isPlannedWithin, which treat a missing date as no match.
      */
     public final org.threeten.bp.LocalDate plannerDate;
 
@@ -25,6 +27,30 @@
         this.id = id;
         this.content = baseParcelable;
         this.plannerDate = localDate;
+    }
+
+    /**
+     * Whether the planner date is exactly the given day. False when there is no planner date.
+     */
+    public final boolean isPlannedFor(org.threeten.bp.LocalDate day) {
+        h10.l_2.f("day", day);
+        // Called on the argument because plannerDate may be null.
+        return day.equals(this.plannerDate);
+    }
+
+    /**
+     * Whether the planner date lies between the two days, both ends included. False when there is
+     * no planner date, and always false when firstDay comes after lastDay.
+     */
+    public final boolean isPlannedWithin(org.threeten.bp.LocalDate firstDay, org.threeten.bp.LocalDate lastDay) {
+        h10.l_2.f("firstDay", firstDay);
+        h10.l_2.f("lastDay", lastDay);
+        org.threeten.bp.LocalDate localDate = this.plannerDate;
+        if (localDate == null) {
+            return false;
+        }
+        // Negated comparisons, so that a date equal to either end still counts.
+        return !localDate.isBefore(firstDay) && !localDate.isAfter(lastDay);
     }
 
     @Override // android.os.Parcelable
